The duplicate-file screen does not coordinate its scan and delete operations. Starting a scan while one is already running leaves the older scan going unchecked: both report progress and results through the same callbacks, and leaving the screen stops only the newer one. A deletion can start while a scan is still running, while another deletion is running, or before any scan has finished, and it then works on stale or missing groups. Starting a scan should replace any scan or deletion already in progress. A deletion should only run on finished scan results, one at a time.

Today the presenter keeps one reference per operation, findTask and deleteTask, and overwrites them every time findDuplicateFiles or deleteDuplicateFiles is called. Each new FindDuplicatesTask gets the shared findCallback and goes to TaskRunner.execute. Any task already running is never looked at. The comment above that assignment already admits the consequence: only the most recently started task is kept in the field, so only that task is cancelled on detach. The same applies to deleteTask.

Take the user tapping the scan action twice in quick succession. Under the present lines, two scans run side by side. Both call onProgress, so the progress view jumps between two independent counters. Both eventually call onFinished. Whichever finishes second wins, because it overwrites duplicateFiles and calls showFindResult again. If the screen is left in between, onViewDetached cancels only the second scan. The first keeps scanning storage with a live reference to findCallback until it ends on its own. Its events are then dropped because the view is null, so the work is simply wasted.

The delete side has a different gap. deleteDuplicateFiles builds a DeleteDuplicateFilesTask from duplicateFiles, which is null until onFinished stores a scan result. Calling delete before the first scan finishes therefore hands the task a null group list. What the task does with that is outside this class, and it probably either fails or reports nothing useful. Calling delete while a rescan is running is not better. The task gets the groups of the previous scan while a newer scan is about to replace them, and the two results then race to overwrite duplicateFiles. Two deletions in a row have the same race, since each feeds the same starting list to its own task.

The behaviour I want is simple. Starting a scan always wins: it cancels any scan or deletion in progress, forgets the previous groups and starts fresh. A deletion only runs when there is a finished scan to work from and nothing else is running. Otherwise the request is ignored and a line is logged.

To make "is something running" a real question, both task fields must mean "running", not just "last started". That means clearing them when the task reports that it is done. onFinished sets findTask to null, and onFilesDeleted sets deleteTask to null. In both callbacks this happens before the view check, because completion is a fact about the task whether or not a view is attached. The existing comment in onFinished says duplicateFiles is stored only while a view is attached. That stays true, since the clearing comes before the early return and the storing comes after it.

Cancelling is already written once in onViewDetached: clear the callback, call cancel(true), drop the reference. I move that into two private helpers, cancelFindTask and cancelDeleteTask, and call them from onViewDetached and from findDuplicateFiles. Copying those three lines into a second place would invite the two copies to drift apart. Clearing the callback before cancel matters for the restart case even more than for detach. A cancelled task that still held findCallback could deliver one last onFinished and overwrite the fresh scan's groups. With its callback set to null it has nothing to call.

I considered a plainer alternative the code hints at: ignore a second scan request while findTask is non-null, instead of cancelling the running one. I prefer restarting. A user who asks for a scan again usually wants current results. A deletion can also change what is on disk, so a scan requested after it should not be thrown away in favour of an older one. Restarting also keeps the rule easy to state: the newest scan request is the one that reports.

Cancelling a deletion midway is the delicate edge. Some files may already be gone when cancel(true) interrupts the task. That is acceptable here because, apart from detach, the cancel only happens on the way into a new scan, and that scan reflects whatever is actually left on disk. It is also why findDuplicateFiles resets duplicateFiles to null. Groups from before a half-finished deletion no longer describe storage, and no delete request should use them until the new scan stores fresh ones.

In deleteDuplicateFiles, the checks run after the existing view check and before the task is built, in this order. A running scan refuses the request, because its result is about to replace duplicateFiles. A running deletion refuses it, because the second task would start from the same pre-deletion list. A null duplicateFiles refuses it, because there is nothing to combine the checked files with. Each refusal logs through the existing LOG.detail, in the same style as the other messages here, and returns without touching the view. The view probably already stops the user from deleting mid-scan, so this is a safety net rather than a user-facing state.

One consequence of tying "running" to the callbacks is a scan that never calls onFinished, for example because it fails internally. findTask would then stay non-null, and deletions would be refused until the next scan request cancels it. That is a safe failure: the user can always rescan, and a rescan clears it. The same holds for a deletion that never reports. I am assuming that onFinished and onFilesDeleted are the only completion signals the tasks give. That still has to be checked against the task classes, but nothing here uses anything else.

Several comments become false and need updating. The comment in findDuplicateFiles about only the latest task being cancelled on detach goes away, replaced by one explaining the restart. The javadoc on duplicateFiles must also say that the field goes back to null when a new scan starts. The class header gains a sentence describing the new rules. The task fields get a short note saying they are non-null only while their task runs. The old explanation of why the callback is cleared before cancelling moves onto the helper.

Nothing visible to other classes changes. The presenter still implements the same contract methods with the same signatures. The activity that names it through @ProvidedBy keeps getting the same class with the same public surface. Permission handling is untouched.

A test should pin down the following. Two findDuplicateFiles calls leave the first task cancelled with a null callback, and only the second reaches the view. A delete request before any onFinished, or while a scan is running, creates no DeleteDuplicateFilesTask. After onFinished, a delete request runs exactly once, and a second request before onFilesDeleted is ignored. A scan started during a deletion cancels the deletion and leaves duplicateFiles null until the new scan finishes. Detach still cancels whatever is running.

@@ -3,8 +3,11 @@
  * delete task through TaskRunner, and forwarding their callbacks to the attached view. The groups
  * from the last finished scan are kept in duplicateFiles and handed to the delete task, so a
  * deletion works on whatever a scan stored before it. After a deletion the list is replaced by the
- * groups the task reports. Each callback drops its event when no view is attached. Detaching
- * unregisters the permission helper and cancels any running task after clearing its callback.
+ * groups the task reports. Each callback drops its event when no view is attached. Starting a
+ * scan cancels any scan or deletion still in progress and forgets the previous groups, and a
+ * deletion is refused while a scan or another deletion is running or before any scan has finished.
+ * Detaching unregisters the permission helper and cancels any running task after clearing its
+ * callback.
  */
 package com.alsato.boost.duplicatefiles.ui.presenter;
 
@@ -36,11 +39,19 @@
     };
 
     private RuntimePermissionHelper permissionHelper;
+    /**
+     * Non-null only while the scan is running; cleared when onFinished reports or when the scan
+     * is cancelled.
+     */
     private FindDuplicatesTask findTask;
+    /**
+     * Non-null only while the deletion is running; cleared when onFilesDeleted reports or when
+     * the deletion is cancelled.
+     */
     private DeleteDuplicateFilesTask deleteTask;
     /**
-     * Groups from the last finished scan, later replaced by the result of each deletion; it stays
-     * null until onFinished stores a result.
+     * Groups from the last finished scan, later replaced by the result of each deletion; it is
+     * null until onFinished stores a result, and is reset to null whenever a new scan starts.
      */
     private List<DuplicateGroup> duplicateFiles;
 
@@ -79,6 +90,8 @@
 
         @Override
         public void onFinished(ScanResult2 scanResult) {
+            // The scan is over, so it no longer blocks deletions or needs cancelling.
+            findTask = null;
             DuplicateFilesContract.View view = (DuplicateFilesContract.View) DuplicateFilesMainPresenter.this.view;
             if (view == null) {
                 return;
@@ -97,6 +110,8 @@
 
         @Override
         public void onFilesDeleted(List<DuplicateGroup> file) {
+            // The deletion is over, so another one may start from the reported groups.
+            deleteTask = null;
             DuplicateFilesContract.View view = (DuplicateFilesContract.View) DuplicateFilesMainPresenter.this.view;
             if (view == null) {
                 return;
@@ -124,18 +139,8 @@
     public void onViewDetached() {
         permissionHelper.unregister();
         permissionHelper = null;
-        if (findTask != null) {
-            // The callback is cleared before cancelling, so the task no longer holds this
-            // presenter's callback after detach.
-            findTask.callback = null;
-            findTask.cancel(true);
-            findTask = null;
-        }
-        if (deleteTask != null) {
-            deleteTask.callback = null;
-            deleteTask.cancel(true);
-            deleteTask = null;
-        }
+        cancelFindTask();
+        cancelDeleteTask();
 
         super.onViewDetached();
     }
@@ -161,8 +166,13 @@
             return;
         }
 
-        // Only the most recently started task is kept in this field, so only that task is
-        // cancelled on detach.
+        // A new scan replaces whatever is in progress: an older scan would report stale groups,
+        // and a deletion would work on groups the new scan is about to replace. The stored groups
+        // are dropped too, so no deletion can use them until the new scan finishes.
+        cancelFindTask();
+        cancelDeleteTask();
+        duplicateFiles = null;
+
         findTask = new FindDuplicatesTask(view.getContext());
         findTask.callback = findCallback;
         TaskRunner.execute(findTask, new Void[0]);
@@ -172,6 +182,19 @@
     public void deleteDuplicateFiles(Set<FileInfo> files) {
         DuplicateFilesContract.View view = (DuplicateFilesContract.View) this.view;
         if (view == null) {
+            return;
+        }
+
+        if (findTask != null) {
+            LOG.detail("Scan in progress, ignore delete request");
+            return;
+        }
+        if (deleteTask != null) {
+            LOG.detail("Deletion in progress, ignore delete request");
+            return;
+        }
+        if (duplicateFiles == null) {
+            LOG.detail("No finished scan, ignore delete request");
             return;
         }
 
@@ -182,5 +205,33 @@
         TaskRunner.execute(deleteTask, new Void[0]);
     }
 
+    /**
+     * Stops a scan that is still running. The callback is cleared before cancelling, so the task
+     * no longer holds this presenter's callback and cannot report after it is replaced.
+     */
+    private void cancelFindTask() {
+        if (findTask == null) {
+            return;
+        }
+
+        findTask.callback = null;
+        findTask.cancel(true);
+        findTask = null;
+    }
+
+    /**
+     * Stops a deletion that is still running, clearing its callback first for the same reason as
+     * cancelFindTask.
+     */
+    private void cancelDeleteTask() {
+        if (deleteTask == null) {
+            return;
+        }
+
+        deleteTask.callback = null;
+        deleteTask.cancel(true);
+        deleteTask = null;
+    }
+
     private static final ThinkLog LOG = ThinkLog.getLogger(DuplicateFilesMainPresenter.class);
 }
